Removing options from an option bar leaves it in a half-finished state. The remaining buttons are not re-arranged, so the removed button's cell probably stays behind as a gap with its spacing. Removing the last button leaves that stale cell as well. If the removed button was the checked one in a bar that requires a checked option, such as a 1-to-1 selection, the bar ends up with nothing checked. Separately, adding several commands at once re-arranges and unchecks the bar once per button, plus once more at the end. Removals should leave a tidy bar that still honours its minimum, and batch adds should arrange the bar only once.

The bar keeps two parallel records of its options: the cells of the table it extends, and the `ButtonGroup` that enforces the checked limits. Adding through `addButton(Button)` puts the button in both and then calls `relayout`. That method asks the stage whether it is in portrait and calls `rotateToHorizontal` or `rotateToVertical`, then calls `uncheckAll`. The rotate methods copy the direct children, call `clearChildren`, and re-add each child with spacing taken from the first child's width or height.

Removal is the weak side. `removeButton` takes the button out of the group and calls `removeActor`, and the comment above it admits that no relayout follows. In the scene2d table this code builds on, removing an actor probably clears only the cell's actor reference and leaves the cell with its spacing. The row or column therefore keeps a hole until the next add rebuilds it.

Take a portrait bar with buttons A, B and C, a multiplier of 0.5 and A 80 px wide. Each cell has 40 px of space on the left and right. After `removeButton(B)` the children are A and C, but three cells remain and the empty middle one still carries its spacing. Under the new lines the remaining children are re-laid into two cells with the same 40 px spacing, computed from A as before.

`removeButtons` has the same gap once per button. Removing every button is a special case. The rotate methods only act when the children array is non-empty, so even a forced re-arrangement would not touch the stale cells when nothing is left. Both rotate methods therefore gain an else branch that calls `clearChildren` when there are no children. For an empty bar that never had anything removed, this is a no-op on an empty table.

The checked state is the second problem. A subclass of the bar sets its limits to one and one, which makes it a strict single choice. `ButtonGroup.remove` drops the button, including from the group's checked list, but it does not enforce the minimum afterwards. Removing the checked option from such a bar leaves zero checked, and `getChecked` then returns null to callers that were promised a selection. In the A, B, C example with B checked and limits of one and one, today no button is checked after the removal. Under the new lines A becomes checked, because it is the first unchecked button in group order.

Re-arranging after removal cannot simply reuse `relayout`, because `relayout` ends with `uncheckAll`. For a bar with a minimum of zero, that would wipe the user's current choice every time an unrelated option disappears. I split the orientation step into its own protected method, `rearrange`, which does exactly what the first half of `relayout` did. `relayout` calls it and then unchecks as before. The removal paths call only `rearrange`, so a removal keeps whatever is checked.

I keep `rearrange` going through the stage's portrait check and the public rotate methods instead of remembering the last arrangement in a field. Subclasses override `rotateToHorizontal` and route it to the vertical layout. A remembered flag set inside the base rotate methods would then record the wrong thing and call the other override on the next removal. Re-asking the stage reproduces exactly what the last add did, overrides included.

To restore the minimum I count the checked buttons in group order. Then I walk the group and check unchecked buttons until the count reaches `mMinCheckedButton` or the buttons run out. I count only after confirming that `setChecked` actually took effect. That way a refusal from the group's `canCheck` cannot inflate the count. The count cannot exceed the maximum, because the walk stops as soon as the minimum is reached and the minimum never sits above the maximum in sane settings. With a minimum of zero the loop breaks at once, so bars with the default limits behave exactly as before.

Checking the top-up buttons happens before `rearrange` in both removal methods. In `removeButtons` the whole array is detached first, then the minimum is restored and the bar arranged once, not once per button. One open question is whether checking a button programmatically reaches the command handler. That still has to be checked. The button probably fires a change event, and if `CommandButton` listens for changes rather than clicks, a removal could issue a command. That seems acceptable for a forced selection, but a test should make it visible.

The batch add has a different awkwardness. `addButtons(String...)` deliberately routes each command through `addButton(String)` so a subclass can dress its buttons. One subclass overrides that method and calls `super.addButton(command)`, so the routing must stay. Every call still lands in `relayout`, so a batch of five commands rebuilds the table and unchecks the group six times. I add an integer hold counter. `addButtons(String...)` raises it around the loop inside a try/finally and lowers it afterwards, and `relayout` returns early while the counter is above zero. The trailing `relayout` then runs once with the hold released.

A counter rather than a boolean means nested batches, for example a subclass override that itself batches, release only at the outermost level. The finally block keeps a throwing constructor from leaving the bar permanently frozen. Once the batch ends the result is the same as today: the same children in the same order, arranged for the current orientation and unchecked when the minimum is zero. Only the intermediate rebuilds disappear.

Some paths stay as they are. `addButtons(Button...)` already adds everything before one `relayout`. The nested-table form of `addButton` still skips relayout, as its comment says. `removeButton` still calls `removeActor` on the bar itself, so a button that lives in a nested table still leaves its own table's cell untouched. The header comment said that relayout runs after adds and that every button is unchecked when the minimum is zero. I reword it to cover removals and to say the unchecking belongs to adds. I also replace the comment above `removeButton` that described the old gap, and the loop comment in `addButtons(String...)` that counted the repeated relayouts.

A test should cover several cases. Removing the middle of three buttons in portrait leaves exactly two cells, with the spacing computed from the first remaining child. Removing the only button leaves no cells. Removing the checked button from a one-to-one bar checks the first remaining button. Removing an unchecked button from a zero-minimum bar keeps the existing check rather than clearing it. Adding three commands through `addButtons(String...)` on a subclass that counts `rotateToHorizontal` calls should see one call, not four.

@@ -2,9 +2,9 @@
  * Lays out a set of buttons as options: each added button joins a ButtonGroup whose minimum and
  * maximum checked counts (0 and 1 by default) limit how many can be checked. OptionButton reads
  * the bar's command handler and colors when it is constructed, so these must be set before buttons
- * are created. After adds, relayout arranges the direct children in one row in portrait or one
- * column in landscape. Spacing is a multiple of the first child's size, and every button is
- * unchecked when the minimum is zero.
+ * are created. After adds and removals the direct children are arranged in one row in portrait or
+ * one column in landscape. Spacing is a multiple of the first child's size. Adds uncheck every
+ * button when the minimum is zero; removals keep the checked state and top it up to the minimum.
  */
 package com.symedex.arto.ui;
 
@@ -30,6 +30,11 @@
 	 * Zero means no space between buttons.
 	 */
 	private float mSpaceMultiplier = 0.0f;
+
+	/**
+	 * Above zero while a batch of adds runs; relayout waits until the batch has ended.
+	 */
+	private int mLayoutHold = 0;
 	
 	public class OptionButton extends CommandButton {
 
@@ -107,13 +112,25 @@
 	}
 
 	private void relayout() {
+		// While a batch of adds is running, the arrangement waits for the batch to end.
+		if (mLayoutHold > 0)
+			return;
+
+		rearrange();
+
+		// Clears checks only when the minimum checked count is zero.
+		uncheckAll();
+	}
+
+	/**
+	 * Arranges the direct children for the current stage orientation without touching the
+	 * checked state, so a removal can close its gap and keep the current choice.
+	 */
+	protected void rearrange() {
 		if (Arto.instance().getUIStage().isPortrait())
 			rotateToHorizontal();
 		else
 			rotateToVertical();
-
-		// Clears checks only when the minimum checked count is zero.
-		uncheckAll();
 	}
 	
 	public Button addButton(Button button) {
@@ -153,10 +170,15 @@
 
 	public void addButtons(String... commands) {
 		// Each goes through addButton(String), so a subclass can dress its buttons.
-		for (String command : commands) {
-			// Each call already runs relayout, so relayout runs once per button and once more at
-			// the end.
-			addButton(command);
+		mLayoutHold++;
+		try {
+			for (String command : commands) {
+				// Each call reaches relayout, which waits while the hold is set, so the bar is
+				// arranged and unchecked once for the whole batch.
+				addButton(command);
+			}
+		} finally {
+			mLayoutHold--;
 		}
 		relayout();
 	}
@@ -191,18 +213,44 @@
 	}
 
 	/**
-	 * Removal does not run relayout; the remaining cells keep their arrangement until the next
-	 * add.
+	 * Removal rearranges the remaining children so the removed button leaves no empty cell. The
+	 * checked state is kept; if the group now holds fewer checked buttons than the minimum, the
+	 * first unchecked buttons in group order are checked to make up the count.
 	 */
 	public void removeButton(Button button) {
 		mButtonGroup.remove(button);
 		removeActor(button);
+		restoreMinChecked();
+		rearrange();
 	}
 
 	public void removeButtons(Button[] buttons) {
 		for (Button button : buttons) {
 			mButtonGroup.remove(button);
 			removeActor(button);
+		}
+		restoreMinChecked();
+		rearrange();
+	}
+
+	/**
+	 * Checks buttons in group order until the group holds at least the minimum checked count or
+	 * runs out of buttons.
+	 */
+	protected void restoreMinChecked() {
+		int checked = 0;
+		for (Button button : mButtonGroup.getButtons())
+			if (button.isChecked())
+				checked++;
+
+		for (Button button : mButtonGroup.getButtons()) {
+			if (checked >= mMinCheckedButton)
+				break;
+			if (!button.isChecked()) {
+				button.setChecked(true);
+				if (button.isChecked())
+					checked++;
+			}
 		}
 	}
 
@@ -227,6 +275,9 @@
 
 			if (!mCenterAligned)
 				left();
+		} else {
+			// Drops the empty cells a removal leaves behind when no child remains.
+			clearChildren();
 		}
 	}
 
@@ -243,6 +294,9 @@
 			}
 			if (!mCenterAligned)
 				top();
+		} else {
+			// Drops the empty cells a removal leaves behind when no child remains.
+			clearChildren();
 		}
 	}
 
